The directory rows and the entries behind them drift apart, and then the wrong row gets changed.

- Calling addLastItemToWidget after addItem has dropped a hidden name duplicates the previous entry's row. On an empty list the call throws.
- The row it appends shows the literal text "info", has no check-mark state, and gets no thumbnail.
- remove deletes only the entry. Later rows, the clicked index and the queued thumbnail positions all point one place off.
- updateWidget clears the rows before the thumbnail worker has been told to stop.

Rows, clicked index and thumbnail requests should always refer to the same entries. Appended rows should look exactly like rebuilt ones.

This class keeps two lists that are meant to move in step: m_fileList holds the entries and m_lstImageItem holds the display rows the adapter reads. Several other things are keyed by plain integer position and rely on that pairing. These are the clicked index, setItemChecked, and the thumbnail requests, which are queued with the row index. Only updateWidget keeps the two lists in step: it rebuilds every row from scratch in sorted order. The other paths that touch the lists each break the pairing in their own way.

addLastItemToWidget assumes the newest entry is always the one just offered to addItem. It takes m_fileList.size() - 1 and appends a row for whatever sits there. addItem silently drops names that start with a dot unless all items are shown, so the assumption fails. With entries [a, b] and rows [a, b], calling addItem(".nomedia") and then addLastItemToWidget gives rows [a, b, b]: three rows for two entries. From then on every position-based call is off. On an empty list the same method evaluates get(-1) and throws. The appended row also differs from a rebuilt one: its INFO is the fixed string "info" instead of getInfo, it has no PIC_CHECK key, and no thumbnail is ever requested for it. SearchDialog fills a wrapper through cleanAll and addItem, so incremental filling is a real use, not a hypothetical one.

I do not want to guard the single-item call with a size comparison. Instead, addLastItemToWidget appends a row for every entry that does not yet have one, running from m_lstImageItem.size() up to m_fileList.size(). This self-corrects the cases above. After a rejected hidden name the range is empty and nothing is appended. On an empty list the range is also empty, so there is no get(-1). If a caller adds several items before one call, each gets its row in order.

The row built this way should carry exactly what updateWidget writes: PIC, PIC_CHECK, PIC_OVERLAY, TITLE and INFO from getInfo. The private addItemToWidget therefore takes a checked flag and writes PIC_CHECK as ic_check or 0. The check comes from the clipboard's exist, with a negative result treated as not selected, matching updateWidget. I also mirror the rule that a selected row becomes the clicked item, so a listing built incrementally agrees with one built by a rebuild.

When thumbnails are enabled, the new row queues a request at its own index. That index is correct because the row is appended at the end and does not shift anything. Changing "info" to the real info line is visible to callers, but the literal was never meaningful text.

remove is the second break. It removes the entry from m_fileList and leaves m_lstImageItem alone. Take entries and rows [A, B, C] with the clicked index at 2, then remove(1):

- Today the entries become [A, C] while the rows stay [A, B, C], and the clicked index stays 2.
- getItem(2) now returns null, because 2 is past the end of the entries.
- setItemChecked(1, true) passes its bounds check, puts the check on row 1 (which still shows B), and copies the title "C" onto it. The screen then reads A, C, C with the middle one checked.
- Any queued thumbnail for position 2 lands on a row that no longer belongs to C.

After the fix, remove(1) leaves entries [A, C] and rows [A, C] with the clicked index at 1. The thumbnail requests are 0 for A and 1 for C.

The clicked index has to follow the rows. If the removed position was the clicked one, the index becomes -1. If the clicked index was after it, it moves down by one. If it was before it, it is untouched.

Thumbnails are harder, because the requests are keyed by row index and the worker may be writing results while rows shift. I follow the order cleanAll already uses: stop the thumbnail work, wait for the worker to wind down, then change the shared rows. After that, I clear any leftover requests and queue one request per remaining row at its new index. This is what updateWidget does for the full list, and a small private helper holds that loop.

One consequence is visible: remove stops a running or pending thumbnail start. The caller has to begin or resume thumbnails afterwards, as it already does after updateWidget. I accept this, because continuing would paint pictures onto the wrong rows.

Two details in remove matter. First, the entry is still removed before anything else. A bad index therefore throws from m_fileList.remove exactly as today, before the worker is touched. Second, the row is removed only when the two lists had equal length on entry. If a caller is midway through addItem calls without appending rows, the positions were not paired to begin with. Removing a row by the same index there could delete the wrong one, so that path keeps today's behaviour and only drops the entry.

updateWidget has its own ordering flaw, and its comment claims the opposite of what it does. The comment says thumbnail work is waited on, stopped and cleared before the rows are replaced. The code actually does three things in this order:

- It first calls waitForThumbFinished while the worker has not been asked to stop, so the wait probably just spends its bounded time while the worker keeps going.
- It then clears m_lstImageItem while the worker may still be running.
- Only after that does it call stopThumbnail.

The fix is to stop first, which also cancels a pending delayed start, then wait, then clear any requests, and only then clear the rows. That is the same sequence remove now uses and cleanAll already uses. The rest of updateWidget, the sort and the per-row loop, stays as it is.

setItemChecked checks its index against m_fileList but reads the row from m_lstImageItem. Once the two can differ, the index can be valid for one and not the other. Whenever it is out of range for the rows, get throws IndexOutOfBoundsException. The bounds check should cover both lists, so an index that is out of range for either is ignored, the same quiet handling it already gives an out-of-range entry index.

I considered refusing the call whenever the lengths differ. That would be too strict, because entries appended without rows do not disturb the pairing of the earlier positions. Checking both bounds is enough once remove and addLastItemToWidget keep positions paired.

Several comments become wrong once the behaviour changes. The field comment on m_lstImageItem says PIC_CHECK appears only after updateWidget; every row now has it. The m_fileList comment ties the pairing to updateWidget alone. The m_ThumbThread comment says requests stay valid only in the order updateWidget gave the rows. The comments on updateWidget, addLastItemToWidget, setItemChecked and remove also need to describe the new behaviour.

Tests should pin down four things:

- addItem with ".nomedia" followed by addLastItemToWidget leaves the row count equal to the entry count. addLastItemToWidget on an empty wrapper does not throw.
- An appended file row has INFO equal to getInfo of its entry and a PIC_CHECK key. It has ic_check when the clipboard holds the entry, and the clicked index then equals its position.
- remove(1) on three paired entries leaves two rows whose titles match the entries. The clicked index moves from 2 to 1, or becomes -1 when the removed row was the clicked one. remove with a bad index still throws before anything else changes.
- setItemChecked with an index valid for the entries but not for the rows is ignored instead of throwing.

@@ -34,7 +34,8 @@
 public class FileWraper {
 	/**
 	 * Single worker that renders thumbnails; requests are queued by row index, so they are valid
-	 * only while the rows keep the order updateWidget gave them.
+	 * only while the rows keep their positions. updateWidget and remove drop and queue them again
+	 * whenever rows move, and addLastItemToWidget queues only the rows it appends.
 	 */
 	private ThumbnailThread m_ThumbThread = new ThumbnailThread();
 	/**
@@ -65,14 +66,14 @@
 	private int m_nScrollState = 0;
 	
 	/**
-	 * Source entries; after updateWidget, index i here matches row i of m_lstImageItem and the
-	 * thumbnail request with index i.
+	 * Source entries; after updateWidget or addLastItemToWidget, and across remove, index i here
+	 * matches row i of m_lstImageItem and the thumbnail request with index i.
 	 */
 	private ArrayList<UniversalElement> m_fileList = new ArrayList<UniversalElement>();
 	
 	/**
 	 * Display rows owned by the caller and shared with the adapter; each row holds the keys PIC,
-	 * TITLE, INFO, PIC_OVERLAY and, after updateWidget, PIC_CHECK.
+	 * PIC_CHECK, TITLE, INFO and PIC_OVERLAY.
 	 */
 	private ArrayList<HashMap<String, Object>> m_lstImageItem;
 	
@@ -194,20 +195,44 @@
 	}
 	
 	/**
-	 * Appends a row for the newest entry with the fixed info text "info" instead of getInfo
-	 * output. Call it only after an addItem that was accepted; on an empty list, get(-1) throws.
+	 * Appends a row for each entry that has none yet, so after an addItem that dropped a hidden
+	 * name, or on an empty list, nothing is appended and the rows stay parallel to the entries.
+	 * Each new row carries the same keys and info line that updateWidget writes, a selected entry
+	 * becomes the clicked item, and a thumbnail request is queued at the row's index when
+	 * thumbnails are enabled.
 	 */
 	public void addLastItemToWidget()
 	{
-		int index = m_fileList.size() - 1;
-		int icon = getUniversalElementIcon(m_fileList.get(index));
-		addItemToWidget(icon, m_fileList.get(index).name,"info");
-	}
-	
-	private void addItemToWidget(int nIcon,String szTitle,String szInfo)
+		int nNum = m_fileList.size();
+		for(int index=m_lstImageItem.size();index<nNum;index++)
+		{
+			UniversalElement element = m_fileList.get(index);
+			int icon = getUniversalElementIcon(element);
+			boolean bChecked = (mClipBoard != null && mClipBoard.exist(element) >= 0);
+			addItemToWidget(icon, element.name, getInfo(element), bChecked);
+			if(bChecked)
+			{
+				setClickedItem(index);
+			}
+			if(isThumbEnable())
+			{
+				m_ThumbThread.addThumbRequest(index, icon, element);
+			}
+		}
+	}
+	
+	private void addItemToWidget(int nIcon,String szTitle,String szInfo,boolean bChecked)
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("PIC", nIcon);
+		if(bChecked)
+		{
+			map.put("PIC_CHECK", R.drawable.ic_check);
+		}
+		else
+		{
+			map.put("PIC_CHECK", 0);
+		}
 		map.put("TITLE", szTitle);
 		map.put("INFO",szInfo);
 		// Video and music rows get a play overlay; 0 means no overlay, matching the values written
@@ -372,17 +397,17 @@
 	}
 	
 	/**
-	 * Rebuilds every row from m_fileList. The order matters: thumbnail work is waited on, stopped
+	 * Rebuilds every row from m_fileList. The order matters: thumbnail work is stopped, waited on
 	 * and cleared before the rows are replaced, so no old request points at a new row. Sorting
 	 * happens before the loop so that the row index, the clicked index and the thumbnail request
 	 * index all refer to the same sorted position.
 	 */
 	public void updateWidget()
 	{
+		stopThumbnail();
 		waitForThumbFinished();
+		m_ThumbThread.clearThumbRequest();
 		m_lstImageItem.clear();
-		stopThumbnail();
-		m_ThumbThread.clearThumbRequest();
 		setClickedItem(-1);
 		setFirstVisiblePos(0);
 		if(mClipBoard != null)
@@ -713,9 +738,55 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the entry and, when the rows were parallel to the entries, its row as well. Thumbnail
+	 * work is stopped and waited on before the row goes, because requests are keyed by row index;
+	 * the remaining rows are queued again at their new positions, and the clicked index moves up
+	 * with the rows after it. An invalid index throws before anything else changes.
+	 */
 	public void remove(int index)
 	{
+		boolean bParallel = (m_lstImageItem.size() == m_fileList.size());
 		m_fileList.remove(index);
+		if(!bParallel)
+		{
+			return;
+		}
+		
+		stopThumbnail();
+		waitForThumbFinished();
+		m_ThumbThread.clearThumbRequest();
+		m_lstImageItem.remove(index);
+		
+		int nClicked = getClickedItem();
+		if(nClicked == index)
+		{
+			setClickedItem(-1);
+		}
+		else if(nClicked > index)
+		{
+			setClickedItem(nClicked - 1);
+		}
+		
+		requeueThumbRequests();
+	}
+	
+	/**
+	 * Queues one thumbnail request per row at its current index, as updateWidget does, when
+	 * thumbnails are enabled.
+	 */
+	private void requeueThumbRequests()
+	{
+		if(!isThumbEnable())
+		{
+			return;
+		}
+		int nNum = m_fileList.size();
+		for(int i=0;i<nNum;i++)
+		{
+			UniversalElement temp = m_fileList.get(i);
+			m_ThumbThread.addThumbRequest(i, getUniversalElementIcon(temp), temp);
+		}
 	}
 	
 	/**
@@ -1069,12 +1140,12 @@
 	}
 	
 	/**
-	 * The bounds are checked against m_fileList but the row is read from m_lstImageItem, so the
-	 * two lists must be parallel, as updateWidget leaves them. An out-of-range index is ignored.
+	 * The bounds are checked against both m_fileList and m_lstImageItem, which updateWidget,
+	 * addLastItemToWidget and remove keep parallel. An index out of range for either is ignored.
 	 */
 	public void setItemChecked(int index,boolean check)
 	{
-		if(index < 0 || index >= m_fileList.size())
+		if(index < 0 || index >= m_fileList.size() || index >= m_lstImageItem.size())
 		{
 			return;
 		}
